When the period list holds exactly one entry, that item gets the wide 20dp margin at its start but only the narrow 4dp margin at its end. An only item is the last as well as the first, so it should have the wide margin on both outer sides, just as the two ends of a longer list do. Otherwise the row looks lopsided, and its end sits too close to the edge whenever it fills the width. Lists of two or more periods must keep their present spacing. Comments that describe the margins should match the result.

The margin code in onBindViewHolder treats the position of an item as one of three exclusive cases: first, last, or somewhere in between. The first case sets a start margin of 20dp and an end margin of 4dp, the last case sets 4dp and 20dp, and the remaining case sets 4dp on both sides. That works as long as the first and the last item are different items.

With one entry in dates they are the same item. Position 0 satisfies position == 0, and it would also satisfy position == dates.size - 1, because dates.size - 1 is 0. The second condition sits in an else if, however, so it is never evaluated once the first has matched. The end margin therefore stays at 4dp. The existing comment above the branch even records this outcome, but it reads as a description of a side effect and not as a layout anyone would choose.

The cause is that two independent questions are folded into one chain. Whether an item needs the wide start margin depends only on whether it is first, and whether it needs the wide end margin depends only on whether it is last. I want to ask these questions separately, so I give each side its own small function, startMarginOf and endMarginOf, and onBindViewHolder assigns marginStart and marginEnd from them. Each function picks between an outer and an inner margin and converts the result with ScreenUtil.dp2px, as the present lines do.

The smallest alternative is a fourth branch at the top of the chain for dates.size == 1, setting 20dp on both sides. It would produce the right numbers, but it keeps the structure that caused the problem and adds another pair of repeated literals to it. Another option is to leave the chain alone and correct marginEnd afterwards when the position is also the last one, but then the end margin is decided in two places. Deciding each side once removes the special case, because the only item simply answers yes to both questions.

An ItemDecoration on the RecyclerView could own the outer spacing instead. That would move the responsibility out of this adapter and require a change wherever the list is set up, which is far more than this defect needs. The margins already live in the item's layout params, so I keep them there.

For a single period, position 0 with dates.size equal to 1 currently gets 20dp at the start and 4dp at the end. With the new functions startMarginOf(0) picks OUTER_MARGIN_DP because the position is 0, and endMarginOf(0) also picks OUTER_MARGIN_DP because 0 equals dates.size - 1. The item ends up with 20dp on each side.

For three periods nothing may move. Today position 0 gets 20dp and 4dp, position 1 gets 4dp and 4dp, and position 2 gets 4dp and 20dp. Under the separate decisions only position 0 is first and only position 2 is last, so the same three pairs come out. Two periods work the same way: position 0 gets 20dp and 4dp, and position 1 gets 4dp and 20dp. An empty list has no position to bind, so it never reaches this code.

Recycled holders deserve a thought, since layout params survive from one bind to the next. If only the wide side were written, a view that was last used at an end of the list could carry its 20dp into the middle. The present branches write both sides in every case, and the new assignments do too, unconditionally. I state that in the KDoc of onBindViewHolder, so that nobody later turns one of the assignments into a conditional one. The values 20f and 4f become named constants in a private companion object, because both functions need the same pair and the two sides should not drift apart.

Callers need no change. AccountDataStatisticsFragment builds the adapter with mActivity, selectTimeIndex, times and a trailing lambda, and the constructor keeps that shape. Whether times ever holds just one entry there still has to be checked, but the adapter accepts any list and should lay out each of them correctly. The comment at the top of the file says only that the outer items get wider outer margins than the inner ones, which leaves the single-item case vague, so I spell it out there. The comment about 20dp and 4dp above the branch becomes false and is replaced.

A test should bind position 0 of a one-element list and check that marginStart and marginEnd both equal ScreenUtil.dp2px(20f). It should also bind all three positions of a three-element list and check the pairs described earlier, so that the usual spacing is pinned as well. Binding one holder first at position 0 and then at position 1 of that longer list would confirm that the wide start margin does not linger.

@@ -2,8 +2,9 @@
  * Binds a list of period labels and tracks which one is selected, highlighting it with bold text
  * and a stronger stroke colour. A tap on an unselected item updates selectIndex, rebinds every
  * item, then reports the new position to listener. setSelectedIndex changes the selection from
- * outside without calling the listener. The outer items get wider outer margins than the inner
- * ones.
+ * outside without calling the listener. The first item gets a wider start margin and the last
+ * item a wider end margin. An only item is both first and last, so it gets the wider margin on
+ * both sides.
  */
 package com.evretra.bls.chat.personal.tradingaccount.tab.datastatistics.view
 
@@ -37,6 +38,9 @@
     /**
      * The bound position is captured in the click lambda. Every selection change calls
      * notifyDataSetChanged, which rebinds all items, so the captured positions are refreshed.
+     *
+     * Both horizontal margins are written on every bind, so a recycled holder never keeps a
+     * margin from the position it was bound to before.
      */
     override fun onBindViewHolder(holder: PeriodViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val m = dates[position]
@@ -44,20 +48,10 @@
         // This cast only succeeds when tvTime is the item's root view, attached directly to the
         // RecyclerView.
         val itemLayoutParams = holder.binding.tvTime.layoutParams as RecyclerView.LayoutParams
-        // The first item gets a 20dp start margin and the last a 20dp end margin. With a single
-        // item only the first-item branch runs, giving 20dp start and 4dp end.
-        if (position == 0) {
-            //第一个
-            itemLayoutParams.marginStart = ScreenUtil.dp2px(20f)
-            itemLayoutParams.marginEnd = ScreenUtil.dp2px(4f)
-        } else if (position == dates.size - 1) {
-            //最后一个
-            itemLayoutParams.marginStart = ScreenUtil.dp2px(4f)
-            itemLayoutParams.marginEnd = ScreenUtil.dp2px(20f)
-        } else {
-            itemLayoutParams.marginStart = ScreenUtil.dp2px(4f)
-            itemLayoutParams.marginEnd = ScreenUtil.dp2px(4f)
-        }
+        // The two sides are decided independently, because a single item is first and last at
+        // the same time.
+        itemLayoutParams.marginStart = startMarginOf(position)
+        itemLayoutParams.marginEnd = endMarginOf(position)
         holder.binding.tvTime.layoutParams = itemLayoutParams
         if (selectIndex == position) {
             holder.binding.tvTime.setTextResColor(R.color.font_1)
@@ -79,6 +73,24 @@
         }
     }
 
+    /**
+     * Start margin in pixels for the item at [position]. Only the first item borders the start
+     * of the list, so only that item gets the outer margin here.
+     */
+    private fun startMarginOf(position: Int): Int {
+        val isFirst = position == 0
+        return ScreenUtil.dp2px(if (isFirst) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
+    /**
+     * End margin in pixels for the item at [position]. Only the last item borders the end of
+     * the list, so only that item gets the outer margin here.
+     */
+    private fun endMarginOf(position: Int): Int {
+        val isLast = position == dates.size - 1
+        return ScreenUtil.dp2px(if (isLast) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
     fun setSelectedIndex(position: Int) {
         selectIndex = position
         notifyDataSetChanged()
@@ -91,4 +103,12 @@
     inner class PeriodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ChatItemPeriodBinding.bind(itemView)
     }
+
+    private companion object {
+        /** Margin in dp between an end of the list and the item next to it. */
+        const val OUTER_MARGIN_DP = 20f
+
+        /** Margin in dp on each side of an item that faces a neighbouring item. */
+        const val INNER_MARGIN_DP = 4f
+    }
 }
